The found detail screen's main test checks the displayed fields, the 早餐 tag, the comment entry and share in one long run. The first failure hides everything after it, so a broken tag says nothing about comments or sharing. If the tag is missing, the test dies with a bare null pointer instead of saying which tags were on screen. Each of these behaviours should pass or fail on its own, under a name that says what broke, and a missing tag should be reported with the tags actually found. Every existing check must stay.

The method showsTheFoundAndItsTagsLeadOn does four jobs in a row. It signs in as the second user, opens found 1 and waits for the author's name. It then checks the fields, clicks the 早餐 tag and checks the intent, clicks the comment entry and checks that intent, and finally clicks share and checks the shared text. All of that rests on one activity instance and one sequence of assertions.

The trouble is that JUnit stops a test method at the first thing that goes wrong. If the comment count reads "2" instead of "1", the assertion on tvComment fails and nothing is learned about the like state, the tag, the comment entry or share. The method name does not help either: it speaks of tags leading on, even when what failed is the share text.

The tag lookup has a weakness of its own. The loop starts with tag as null and keeps a child only when it is a TextView whose text is 早餐. The next statement is tag.performClick(), with no check in between. Suppose the tags on screen are 早点 and 杯子: the loop ends with tag still null and the test ends in a NullPointerException. That points at a line in the test, not at the screen, and says nothing of the two tags that were there.

So I give each behaviour its own method: one for the displayed fields, one for the tag, one for the comment entry, one for share. The assertions move over as they are, with the same expected values and the same intent extras. With the "2" example, only showsTheFoundWithItsAuthor fails, while the other three still run and report for themselves. A broken share then shows up as shareCarriesTheText and nothing else.

The shared beginning goes into a small helper, openFound, which signs in with the same phone number, opens found 1 and waits for the name to be non-empty. The existing comment explains why the name marks the load as done, and it moves along with the wait. A @Before method is the obvious alternative, but it would run for every test in the class, including the one for an unknown id that the header comment describes. That case has no use for a loaded found 1, so an explicit call in the tests that need it is the better fit.

For the tag I write a lookup that takes the wanted text and returns the matching TextView, and collects the text of every other TextView it passes. If nothing matches, it throws an AssertionError naming the wanted tag and the ones seen. For the 早点 and 杯子 example the message becomes "no tag 早餐 among [早点, 杯子]", which is a proper test failure and nearly a diagnosis. A plain assertNotNull after the old loop would turn the null pointer into a failure too, but it would still leave the reader guessing what the screen showed.

There is one small difference in the lookup. The old loop runs to the end and keeps the last match, while the new one returns at the first. With the tags 早餐 and 杯子 both give the same view. They differ only if 早餐 appears twice, and then either view carries the same text and the test still demands 早餐 as the "key" extra. I see no reason to prefer the last one, and returning early drops the conditional that reassigns tag to itself. If the tag area is empty, the message ends in an empty pair of brackets, which is also informative.

Separating the clicks changes what comes before each one. Today the comment click follows a tag click whose intent has already been taken with Stand.nextStarted(), and share follows both. In the new tests each click is the first on a fresh screen. The tag click already works that way today, which tells me that signing in and loading leave no started intent waiting ahead of it. I expect CommunityDetailActivityTest.shared() to take the next started intent in the same manner, so it should be content to go first, but that is worth confirming when the class runs.

The cost is that found 1 is loaded four times instead of once. Against a stub server that should be cheap, and it buys independence: no test relies on what an earlier click did to the screen. None of the clicks is on the like or add control, so I do not expect the repeated loads to disturb the like state or the comment count.

The found's text is needed both in the field check and in the share check, and these now sit in different methods. I put it in one constant, FOUND_TEXT, so the two cannot drift apart. The field check still demands equality and the share check still demands only that the text is contained, since the share message may hold more around it.

The header comment says that the tag, the comment entry and share each start an intent that is checked. That remains true, but I reword it to say that each has its own test, because that is now how the class is laid out. The helpers for state text and nickname keep their present form, and the new lookup sits between them with a short Chinese doc comment like its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the found detail screen, loaded from the stub server. Found 1 is shown to
  * the second user with its author, text, comment count, like state and add button. The 早餐 tag, the
- * comment entry and share each start an intent that is checked. An unknown id must end in the
- * refresh layout's error text with no author filled in.
+ * comment entry and share each have a test of their own that checks the intent they start. An
+ * unknown id must end in the refresh layout's error text with no author filled in.
  */
 package com.selveno.qujia.discover;
 
@@ -25,11 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现详情：图片与标签、作者、喜欢，标签打开标签图片，评论
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundDetailActivityTest {
+
+	/** 1 号发现的文字，详情页和分享里都要有 */
+	private static final String FOUND_TEXT = "周末的早餐，配上新买的杯子。";
 
 	private static FoundDetailActivity open(String foundId) {
 		// The stub server is fetched before the activity is built, since loading starts during
@@ -38,36 +44,49 @@
 		return Robolectric.buildActivity(FoundDetailActivity.class, new Intent().putExtra("foundId", foundId)).setup().get();
 	}
 
-	@Test
-	public void showsTheFoundAndItsTagsLeadOn() {
+	/** 以第二个用户打开 1 号发现，等到加载完成 */
+	private static FoundDetailActivity openFound() {
 		Stand.signIn("13800000002");
 		FoundDetailActivity activity = open("1");
 		// The name is filled only from the reply, so a non-empty name marks the load as done.
 		Stand.waitFor(() -> activity.tvUsername.getText().length() > 0);
+		return activity;
+	}
+
+	@Test
+	public void showsTheFoundWithItsAuthor() {
+		FoundDetailActivity activity = openFound();
 		assertEquals(nickname("13800000001"), activity.tvUsername.getText().toString());
-		assertEquals("周末的早餐，配上新买的杯子。", activity.tvContent.getText().toString());
+		assertEquals(FOUND_TEXT, activity.tvContent.getText().toString());
 		assertEquals("1", activity.tvComment.getText().toString());
 		assertTrue(activity.ivLike.isSelected());
 		assertEquals(View.VISIBLE, activity.ivAdd.getVisibility());
+	}
 
-		TextView tag = null;
-		// Keeps the last child TextView whose text is 早餐; tag stays null if no child matches.
-		for (int i = 0; i < activity.tagsView.getChildCount(); i++) {
-			View child = activity.tagsView.getChildAt(i);
-			tag = child instanceof TextView && "早餐".equals(((TextView) child).getText().toString()) ? (TextView) child : tag;
-		}
-		tag.performClick();
+	@Test
+	public void aTagOpensItsImages() {
+		FoundDetailActivity activity = openFound();
+		tag(activity, "早餐").performClick();
 		Intent tagged = Stand.nextStarted();
 		assertEquals(TagImageGridActivity.class.getName(), tagged.getComponent().getClassName());
 		assertEquals("早餐", tagged.getStringExtra("key"));
+	}
 
+	@Test
+	public void theCommentEntryOpensTheComments() {
+		FoundDetailActivity activity = openFound();
 		activity.findViewById(R.id.lbtn_comment).performClick();
 		Intent comments = Stand.nextStarted();
 		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("1", comments.getStringExtra("foundId"));
+	}
+
+	@Test
+	public void shareCarriesTheText() {
+		FoundDetailActivity activity = openFound();
 		activity.findViewById(R.id.lbtn_share).performClick();
 		// The share text includes the found's content.
-		assertTrue(CommunityDetailActivityTest.shared().getStringExtra(Intent.EXTRA_TEXT).contains("周末的早餐，配上新买的杯子。"));
+		assertTrue(CommunityDetailActivityTest.shared().getStringExtra(Intent.EXTRA_TEXT).contains(FOUND_TEXT));
 	}
 
 	@Test
@@ -94,6 +113,22 @@
 		return null;
 	}
 
+	/** 文字为 text 的标签，没有时失败并列出实际显示的标签 */
+	private static TextView tag(FoundDetailActivity activity, String text) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < activity.tagsView.getChildCount(); i++) {
+			View child = activity.tagsView.getChildAt(i);
+			if (child instanceof TextView) {
+				String label = ((TextView) child).getText().toString();
+				if (text.equals(label)) {
+					return (TextView) child;
+				}
+				seen.add(label);
+			}
+		}
+		throw new AssertionError("no tag " + text + " among " + seen);
+	}
+
 	/** 用户现在的昵称（别的测试可能改过） */
 	private static String nickname(String phone) {
 		// Looks the account up by phone on the stub server and returns its current nickname.
